Questionnaire rules from the server can contain limits that no answer can meet: a min above its max, a min_length above its max_length, a negative max_length, or a regex that is not a valid pattern. Today all of these are copied unchecked into the validation condition, so one configuration mistake can leave a respondent stuck on a question. Such limits should count as unset, while the rest of the rule, including its error text, stays in force. Rules with sound limits must give the same conditions as now, and the JSON format must not change.

Both toDomain implementations that carry limits are plain copies at the moment. DoubleValidationResponse hands min and max to DoubleValidationCondition as they arrived, and StringValidationResponse does the same with min_length, max_length and regex. The comment on the string variant even says that an invalid pattern is not rejected at this step. Nothing in either function compares one limit with the other.

The cause is that these values are written by whoever configures the questionnaire, and the mapping trusts them completely. With a min of 10.0 and a max of 5.0, DoubleValidationCondition receives exactly those two numbers, and no number is both at least 10.0 and at most 5.0. The respondent sees the error text whatever they type. A broken pattern is probably worse: if the condition compiles the string when it checks an answer, the failure surfaces as an exception while the person is typing.

The file already has a way to say that a limit does not apply. The comment in DoubleValidationResponse states that a null min or max leaves that bound unset, and the string condition is already given nullable values for its lengths and its regex. I can therefore turn an unusable limit into null and need nothing new from the domain model. That StringValidationCondition treats null as no check is probably so, since an absent length already reaches it that way, but it is worth confirming in that class.

The other obvious route is to return null from toDomain for a bad rule, as UnknownValidationResponse does. I decide against it for two reasons. It would throw away the healthy parts of the rule: a string rule with a broken regex and a max_length of 20 should still enforce the 20. It would also force the overrides to declare a nullable result, and the KDoc on the abstract function promises that only the unknown variant returns null. Keeping the non-null return types keeps that promise, and I only extend the KDoc to say that unusable limits are left unset.

When min is above max, I have to choose what to drop. Swapping the two would guess at the author's intent, and keeping only one would guess which of them is wrong. Dropping both is the neutral choice. The comparison must be strict, because equal limits are legitimate: a min_length of 6 and a max_length of 6 describes a six-character code and has to pass through untouched. If either limit is null there is nothing to contradict, so the pair is also kept as it is.

Lengths need one extra rule. A negative max_length can never be met even when min_length is absent, so it is removed before the pair is compared. With a min_length of 3 and a max_length of -1, the condition gets 3 and null, which keeps the half that makes sense. A max_length of 0 is odd but satisfiable by an empty string, so it stays. A negative min_length blocks nobody, and I leave it alone. Doubles get no such sign check, because negative bounds are perfectly normal for numbers.

For the regex, the only reliable test is to compile it, so I build a Regex and pass on the original string if that succeeds. For the pattern "[0-9", whose bracket is never closed, the present code copies the text into the condition; afterwards the condition gets null for regex. For "[0-9]+" the same string arrives as before. I catch PatternSyntaxException alone, since that is the exception a malformed pattern raises, and anything else should not be hidden. The cost is one additional compilation per string rule each time it is mapped, which is small next to parsing the questionnaire.

The comparison is the same for Double and Int, so one generic helper serves both variants, and it returns a small pair type that destructures at the call site. I keep these helpers private at file level, outside the sealed class, so the serializable hierarchy gains no member. The constructor properties, their names and the SerialName values are not touched, so decoding works as before. ComponentValidationResponse holds its rules as a List of ValidationResponse, and it sees the same types.

Tests should pin down the boundaries through toDomain: min above max gives two nulls, equal limits survive, and a single limit survives. For strings they should also cover a negative max_length next to a valid min_length, a max_length of 0, and a malformed regex next to a valid max_length, checking that the error text and the remaining limit are still there. One case with entirely sound values should confirm that nothing is altered.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+import java.util.regex.PatternSyntaxException
 
 @Serializable
 @JsonClassDiscriminator("_type")
@@ -12,7 +13,8 @@
 
     /**
      * Returns null only for UnknownValidationResponse, and every other subclass always builds a
-     * condition.
+     * condition. A limit that no answer can meet, or a regex that does not compile, is left unset in
+     * that condition, while the rest of the rule still applies.
      */
     abstract fun toDomain(urn: String): ValidationCondition<*>?
 
@@ -23,13 +25,17 @@
         val min: Double?,
         val max: Double?
     ) : ValidationResponse() {
-        // A null min or max is passed on as null, so that bound stays unset in the condition.
+        /**
+         * A null min or max is passed on as null, so that bound stays unset in the condition. Both
+         * bounds are also left unset if min is above max.
+         */
         override fun toDomain(urn: String): ValidationCondition<*> {
+            val (usableMin, usableMax) = usableLimits(min, max)
             return ValidationCondition.StringCondition.DoubleValidationCondition(
                 componentId = ComponentId(urn),
                 errorText = error_text,
-                min = min,
-                max = max,
+                min = usableMin,
+                max = usableMax,
             )
         }
     }
@@ -56,16 +62,20 @@
         val regex: String?,
     ) : ValidationResponse() {
         /**
-         * The regex string is copied without being compiled, so an invalid pattern is not rejected
-         * at this step.
+         * A negative max_length and an invalid regex are each left unset on their own. Both lengths
+         * are left unset if min_length is above max_length.
          */
         override fun toDomain(urn: String): ValidationCondition<*> {
+            val (usableMinLength, usableMaxLength) = usableLimits(
+                min = min_length,
+                max = max_length?.takeIf { it >= 0 },
+            )
             return ValidationCondition.StringCondition.StringValidationCondition(
                 componentId = ComponentId(urn),
                 errorText = error_text,
-                minLength = min_length,
-                maxLength = max_length,
-                regex = regex
+                minLength = usableMinLength,
+                maxLength = usableMaxLength,
+                regex = regex?.let { validPatternOrNull(it) }
             )
         }
     }
@@ -81,3 +91,27 @@
         }
     }
 }
+
+/** Lower and upper limit of a rule, where null means that the limit is unset. */
+private data class RuleLimits<T : Comparable<T>>(val min: T?, val max: T?)
+
+/**
+ * Returns the limits unchanged unless min is above max. In that case either of them may be the wrong
+ * one, so neither is kept.
+ */
+private fun <T : Comparable<T>> usableLimits(min: T?, max: T?): RuleLimits<T> {
+    if (min != null && max != null && min > max) {
+        return RuleLimits(null, null)
+    }
+    return RuleLimits(min, max)
+}
+
+/** Returns the pattern itself if it compiles, and null otherwise. */
+private fun validPatternOrNull(pattern: String): String? {
+    return try {
+        Regex(pattern)
+        pattern
+    } catch (e: PatternSyntaxException) {
+        null
+    }
+}
